Going back from a restaurant category and opening the same one again loses the town the user has just chosen. Every tap on a category clears the stored restaurant filter, so a category with the location filter asks for the town once more. Someone moving between the categories and the restaurants has to repeat that choice each time.

Reopening the category opened last should keep its filter during the same visit to the section, whether the user returns with Back or Up. A different category, or a fresh visit to the section, should still start without a town.

Today onShowContentItemDetails clears the filter in "PreferencesFilter" on every tap. It removes argIdComuneRestaurant, argVitComuneRestaurant and argIsJustSearchRest and sets argBoolFilterIcon to false, without looking at which category was tapped. The comment there gives the motive: a new category starts without a town, and the filter dialog asks for one. That is right for a new category, but the code treats a category the user left a moment ago in the same way.

The reset itself has to stay. The stored keys name no category, so if I simply dropped it, a town picked for one category would still be in force in the next. What is missing is a record of which list the stored filter belongs to. The alias of the category's first list is the natural identity, because it is already the request path and the argDisplayToUse extra. The category title would be weaker, since it is display text and nothing stops two categories from sharing one.

I considered keeping the last alias in a field of the activity, carried through the saved instance state. That goes wrong when two instances of this screen exist. Suppose a second one is opened above the first and a town is chosen there for another category. The first instance would still remember its own alias and would keep a town that now belongs to a different list. Storing the owner beside the filter, in the same preferences, avoids this: there is one filter and one owner, and every instance reads the same pair.

So the tap now goes through a helper, prepareFilter, which compares the alias with the stored owner. If they match, it returns and leaves the whole filter as it stands. If they differ, it performs the same three removals and the same putBoolean as before, and writes the new owner in the same editor transaction. I leave all the filter keys alone on a match, not just the town, because the town, the search marker and the icon flag describe one state together. Keeping some and dropping others could show a filter icon that disagrees with the list.

Preferences outlive the screen, though, and the filter should last only for one visit to the section. For that reason onCreate forgets the owner when it runs without a saved state. The first tap of a fresh visit then finds no owner and resets as it does now. A rotation, or a return after the process was killed, arrives with a saved state and keeps the owner. Only the owner is dropped in onCreate; the old filter values stay until a tap, so nothing about when they are cleared changes for other readers of those keys.

Up needs separate care. The launched screen receives this activity's intent as its Up target, and navigating up to an activity with the standard launch mode normally creates it anew, with no saved state. That would look like a fresh visit and lose the town, while Back would keep it. I therefore pass a copy of the intent carrying a boolean extra, and onCreate keeps the owner when it finds that extra. It must be a copy, because putting the extra on the activity's own intent would mark an instance that was opened normally. The copy retains every extra already present, so whatever the base class reads from the intent is still there.

Take a category whose list has the alias "trattorie". The user opens it, chooses a town, goes back and taps it again. Under the present lines the second tap removes argIdComuneRestaurant and argVitComuneRestaurant, so the list opens with no town. Under the new lines the first tap stores "trattorie" as the owner, the second finds the same value, and the town is still in the preferences when RestaurantForCategoryListActivity starts. If the user taps a category with the alias "bar" instead, the values differ, the filter is cleared as today and "bar" becomes the owner. Returning to "trattorie" after that starts clean too, since only the last opened category is remembered.

The alias can be null. Two lists without an alias cannot be told apart, so a null alias never counts as a match and always resets. Writing null with putString removes the key, so no stale owner is left behind. Two categories that point to the same alias share the filter, which is reasonable because they request the same list.

A kept town must not become a trap. A list with the location filter still sends argBtnFilter as true, so the filter button probably remains the way to pick another town. I also rely on the launched screen reading the stored town when it starts; the existing reset suggests that it does, since leftover values would otherwise be harmless, but this still has to be checked on a device.

The navigation code and RestaurantsTest both start this activity by its class, the test with a drawer intent. Such an intent should not carry the new extra, so those starts count as fresh visits and their first tap behaves as it does now. The comments that say each tap resets the filter and describe the Up target need to change with the behaviour.

Tests should pin down five cases. A second tap on the same category keeps a stored town. A tap on another category clears it. A fresh start clears it on the first tap even if the alias matches the last one used. A start from the Up intent keeps it. A list without an alias resets every time. The first two are the core of the request, and the Up case is the one most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Opens the restaurants of a tapped restaurant category. On tablets the screen hides its title and
  * uses the dim header, and the list it launches gets a horizontal selection list beside a
- * custom-scroll detail. Each tap resets the stored restaurant filter and builds theme, request,
- * list and detail modules. It then starts RestaurantForCategoryListActivity with those modules
+ * custom-scroll detail. A tap resets the stored restaurant filter, unless it reopens the category
+ * opened last during the same visit, and builds theme, request, list and detail modules. It then
+ * starts RestaurantForCategoryListActivity with those modules
  * plus extras naming the section, the alias and the filter button.
  */
 package it.vda.turismo.vdaevents.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.jalvivel.core.app.ContentItemListMapActivity
 import com.jalvivel.core.component.base.IntentBuilders
@@ -26,6 +28,9 @@
  * The restaurant categories (BottoneRistorazione buttons). A category opens the restaurants of its
  * first list (ElencoRistorazione): the list's alias is the request, and a list with the location
  * filter asks for a town first. A category without a list opens nothing.
+ *
+ * Reopening the category opened last keeps its town, as long as the user has not left this section
+ * in between. Any other category starts without one.
  */
 class RestaurantListActivity : ContentItemListMapActivity() {
 
@@ -35,8 +40,16 @@
      */
     private val isForTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
+    /** The stored restaurant filter, together with the alias of the list it belongs to. */
+    private val filterPreferences by lazy { getSharedPreferences("PreferencesFilter", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?, layout: Int) {
         super.onCreate(savedInstanceState, layout)
+        // A fresh visit forgets whose filter is stored, so its first tap resets it. A recreated
+        // screen and one reached by Up continue the same visit.
+        if (savedInstanceState == null && !intent.getBooleanExtra(EXTRA_KEEP_FILTER, false)) {
+            filterPreferences.edit().remove(PREF_FILTER_ALIAS).apply()
+        }
         if (isForTablet) {
             supportActionBar?.setDisplayShowTitleEnabled(false)
             ToolbarStyler.setHeaderBackground(this, mToolbar, R.drawable.ic_header_dim)
@@ -70,19 +83,13 @@
         }
         listModule.detailModule(detailModule)
 
-        // A new category starts without a town and without a search: the filter dialog asks for a
-        // town, and its Cancel leaves the category until one is applied.
-        getSharedPreferences("PreferencesFilter", MODE_PRIVATE).edit()
-            .remove("argIdComuneRestaurant")
-            .remove("argVitComuneRestaurant")
-            .remove("argIsJustSearchRest")
-            .putBoolean("argBoolFilterIcon", false)
-            .apply()
+        prepareFilter(alias)
 
         val activityModule = ThemableComponentModule()
         activityModule.title(category.titlePartTitle)
-        // Up from the launched screen goes to this activity's own intent.
-        activityModule.upIntent(intent)
+        // Up from the launched screen goes to a copy of this activity's own intent. The copy is
+        // marked, because Up may create this screen anew and the filter has to survive that.
+        activityModule.upIntent(Intent(intent).putExtra(EXTRA_KEEP_FILTER, true))
         val request = PushRecipient()
         request.displayPath(alias)
         request.dataClass(Ristorazione::class.java)
@@ -100,4 +107,31 @@
         detailIntent.putExtra("argBtnFilter", restaurants.localtionFilterValue == true)
         startActivity(detailIntent)
     }
+
+    /**
+     * Leaves the stored filter alone when it already belongs to the list with this alias, and
+     * resets it for any other list. Lists without an alias cannot be told apart, so they always
+     * reset it.
+     */
+    private fun prepareFilter(alias: String?) {
+        if (alias != null && alias == filterPreferences.getString(PREF_FILTER_ALIAS, null)) return
+
+        // A new category starts without a town and without a search: the filter dialog asks for a
+        // town, and its Cancel leaves the category until one is applied.
+        filterPreferences.edit()
+            .remove("argIdComuneRestaurant")
+            .remove("argVitComuneRestaurant")
+            .remove("argIsJustSearchRest")
+            .putBoolean("argBoolFilterIcon", false)
+            .putString(PREF_FILTER_ALIAS, alias)
+            .apply()
+    }
+
+    companion object {
+        /** Preference: alias of the list that the stored restaurant filter belongs to. */
+        private const val PREF_FILTER_ALIAS = "argAliasRestaurantFilter"
+
+        /** Intent extra: this start returns from a category, so its filter is kept. */
+        private const val EXTRA_KEEP_FILTER = "argKeepRestaurantFilter"
+    }
 }
